On the pricing recommendation screen, the blocks a user has picked for hair amount, hair quality and face type are forgotten whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. The picks should still be there, shown as selected and still open to toggling, so the user need not choose again. A fresh opening should still start with nothing selected.

The selections live only in three in-memory maps that are created empty along with the activity object. onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls init(), but never takes any selection out of it. Nothing here writes the maps to a bundle either; the only other lifecycle method beside these lines is onResume, which just calls super. When Android destroys the screen and builds a new instance, that instance has new, empty maps, and whatever the user tapped is gone.

The drawing side already does most of what is needed. While the blocks are laid out, blnFlag comes from existValue(strValue, htValue), so a label that is already in the selection map gets the selected look from the start. The maps therefore only have to be filled before the blocks are built. That is why I restore in onCreate just ahead of init() rather than in onRestoreInstanceState: the latter runs after onCreate, when the blocks would already be drawn unselected and would need rebuilding or restyling. Putting the maps themselves into the bundle is tempting but fragile, because a map that goes through a parcel can come back as a plain HashMap and fail a cast to LinkedHashMap. A list of label strings per group has direct support in Bundle.

On the way back I walk the group's label array and put every label found in the saved list under its index. The field comment says the selection maps use the same index keys, and a later tap needs the right key to remove an entry, so rebuilding the key from the array position keeps toggling correct. It also means a saved label that no longer exists in the array is simply ignored. One small difference is that restored entries sit in array order rather than in the order they were tapped; the highlight does not depend on this, since it only asks whether the label is present.

Take a group whose second label is 中等, with only that one selected when the screen is recreated. Today the new map is empty, existValue returns false for 中等, and the block appears unselected. With the change the saved list is [中等], the loop matches at i = 1, the map holds {1=中等} before init() runs, and existValue returns true. With nothing selected the saved list is empty and the map stays empty. On a fresh opening savedInstanceState is null, so the restore is skipped and every block starts unselected as before.

Two comments say the maps are empty at the start or on the first build, which is no longer always so, and both need rewording. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it. A test should select labels in all three groups, recreate the activity, check that exactly those blocks look selected, and then tap one to confirm that it clears.

@@ -71,7 +71,8 @@
 	private LinkedHashMap<Long,String> htHairQuality = new LinkedHashMap<Long,String>();
 	private LinkedHashMap<Long,String> htFaceType = new LinkedHashMap<Long,String>();
 	/**
-	 * Current selections per group, empty at start; BlockClick adds and removes entries here under
+	 * Current selections per group, empty at start unless onCreate restores saved ones; BlockClick
+	 * adds and removes entries here under
 	 * the same index keys.
 	 */
 	private LinkedHashMap<Long,String> htHairAmountSelect = new LinkedHashMap<Long,String>();
@@ -82,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_works_pricing_recommend);
+    	// The selections must be back in place before init builds the blocks from them.
+    	if(savedInstanceState != null){
+    		restoreSelect(savedInstanceState,STATE_HAIR_AMOUNT,strHairAmount,htHairAmountSelect);
+    		restoreSelect(savedInstanceState,STATE_HAIR_QUALITY,strHairQuality,htHairQualitySelect);
+    		restoreSelect(savedInstanceState,STATE_FACE_TYPE,strFaceType,htFaceTypeSelect);
+    	}
     	init();
     }
 
@@ -119,6 +126,36 @@
         super.onResume();
     }
     
+    private static final String STATE_HAIR_AMOUNT = "hairAmountSelect";
+    private static final String STATE_HAIR_QUALITY = "hairQualitySelect";
+    private static final String STATE_FACE_TYPE = "faceTypeSelect";
+    
+    /**
+     * Saves the selected labels of each group, so that a recreated screen can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_HAIR_AMOUNT, new ArrayList<String>(htHairAmountSelect.values()));
+    	outState.putStringArrayList(STATE_HAIR_QUALITY, new ArrayList<String>(htHairQualitySelect.values()));
+    	outState.putStringArrayList(STATE_FACE_TYPE, new ArrayList<String>(htFaceTypeSelect.values()));
+    }
+    
+    /**
+     * Puts the saved labels of one group back into htSelect, keyed by their index in strLabels.
+     */
+    private void restoreSelect(Bundle state,String strKey,String[] strLabels,LinkedHashMap<Long,String> htSelect){
+    	ArrayList<String> arrSaved = state.getStringArrayList(strKey);
+    	if(arrSaved == null){
+    		return;
+    	}
+    	for(int i=0;i<strLabels.length;i++){
+    		if(arrSaved.contains(strLabels[i])){
+    			htSelect.put((long)i, strLabels[i]);
+    		}
+    	}
+    }
+    
     private void initBlockSize(){
     	intScreenWidth = LayoutUtils.getScreenWidth(context);
     	//头发数量那一行的显示内容总共是337dp,模块是相同的大小，模块与模块之间的间距相同
@@ -163,7 +200,8 @@
     	for(Long obj : htAll.keySet()){
     		String strValue = htAll.get(obj);
     		// Picks the block's starting look by whether its label is already in the selection
-    		// map; on the first build the maps are empty, so every block starts unselected.
+    		// map; on a fresh start the maps are empty, so every block starts unselected, while a
+    		// recreated screen starts with the restored labels selected.
     		boolean blnFlag = existValue(strValue,htValue);
     		// Index 0, 4, 8 and so on opens a new row; the previous row is attached first unless
     		// this is the very first label.
